The album list in `SimpleAlbumFragment` always opens at its top. A host that already knows which album matters cannot ask for it, so users with many albums have to look for it themselves. Hosts should be able to pass an optional Int argument `start_album_position`, and to call `scrollToAlbum(position)` on a fragment that already exists. A request made before albums are on screen must wait for them, run once, and not repeat after the fragment is recreated. A position past the end goes to the last album, and negative positions are ignored. Existing hosts must notice no difference.

The only thing a host can tell this fragment today is whose albums to show. `onCreate` reads `target_user_id` from the arguments, casts it to Int and stores it in `targetUserId`. No other argument is read there. When a result arrives, the collector in `bindViewModel` hides `loading_view` and shows either `album_list` or `empty_content`, depending on `list.size > 0`. Nothing at that point refers to a position, so a host has no way to bring a particular album into view.

Take a host that passes `target_user_id` 42 and wants the album at index 7 of 12. With the present lines, `targetUserId` becomes 42, `show` is true and `album_list` becomes visible, but a `start_album_position` of 7 in the same bundle is never read. The list simply starts wherever the RecyclerView puts it, which for a fresh screen is the top. With the new lines, 7 is kept as a waiting request, the first list with albums sets the shown count to 12, and `scrollToPosition(7)` runs.

The main difficulty is timing. The position is known in `onCreate`, or whenever the host calls in, while the albums arrive later through a flow. Scrolling immediately would target a list that may have no rows yet. I therefore keep one field, `pendingAlbumPosition`, which holds the request, and one private function that carries it out once albums are on screen. The argument and the public call both go through that field, so there is a single rule for when scrolling happens.

To know whether albums are on screen, I store `shownAlbumCount` in the collector, right after the three visibility calls. I could ask the adapter for its item count instead, but the adapter is lazy and needs a context. A host may well call `scrollToAlbum` on a fragment that is not attached yet, and that call should not force the adapter to be built. A plain Int that starts at 0 answers the question safely at any time.

The count also has to go back to 0 when the list stops being visible. `showLoading` hides `album_list`, so a request made during a reload should wait for the next result rather than scroll rows that are about to be replaced. Destroying the view is the other case: the fragment object can outlive its view, and looking up `album_list` at that moment would be wrong. Resetting the count in `showLoading` and in `onDestroyView` covers both, and the next collected list sets it again.

An empty result needs no special branch. If the first emission has no albums, `shownAlbumCount` is 0, the private function returns early and the request keeps waiting. If a later emission brings 12 albums, the request for 7 is served then. That is the behaviour I want, because an empty list says nothing about where the user wanted to go.

A position past the end is likely in practice, since albums can be deleted between the moment the host picks an index and the moment the list loads. With 5 albums and a requested position of 7, the new code takes the smaller of 7 and 4 and scrolls to 4, the last album. I considered keeping such a request waiting in case a longer list follows. However, that could move the list much later, while the user is already scrolling, so I prefer to clamp and finish. The cost is that a short first result followed by a longer one settles on the end of the short one.

The request must run only once. The flow may emit again, and a second scroll would pull the list away from where the user has moved it. The function therefore sets `pendingAlbumPosition` back to `RecyclerView.NO_POSITION` as soon as it has scrolled. It does so only when the RecyclerView was actually found, so a missing view does not silently use up the request.

Recreation would break that rule if I only read the arguments, because the system hands the same bundle to the new instance and the list would jump to 7 again after a rotation. So `onSaveInstanceState` writes the field, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. After a completed scroll the saved value is -1, so nothing is repeated. If the rotation happens while loading, the saved value is still 7 and the request survives.

There is a small ordering trap in `onCreate`. A host can construct the fragment, call `scrollToAlbum(3)` and only then add it, which means the field is set before `onCreate` runs. Reading the bundle unconditionally would overwrite 3 with the argument or with -1. I therefore read the bundle only while the field still holds `NO_POSITION`, so the explicit call wins over the argument. Negative values passed to `scrollToAlbum` return at once and leave any waiting request alone, and a negative argument never passes the check before scrolling.

Compatibility is straightforward. `UserSpaceCenterFragment` creates this fragment with the no-argument constructor, which stays as it is, and other classes read `DEFAULT_TARGET_USER_ID`, which keeps its value of 0. Without the new key, `getInt` returns `NO_POSITION`, so the new function returns before it touches the list. The strict handling of `target_user_id` does not change: the cast runs before the new read, and a missing bundle still throws `IllegalStateException`. The new key is optional because a host that does not care about the position should not have to mention it.

Two assumptions deserve a check. I treat an album's index in the result as its row in the RecyclerView, which holds if the adapter adds no header rows, and it probably adds none. I also expect the adapter to have its new items by the time the visibility calls run. If it applies them asynchronously, the scroll could be asked for too early and the layout manager might drop it.

Tests should pin down the waiting and the single use. With an argument of 7, they should cover a list of 12 that scrolls to 7, a list of 5 that scrolls to 4, and an empty result followed by 12 albums that scrolls only on the second. A further emission must not scroll again. Recreating the fragment after the scroll must leave the position alone, while recreating it before any albums arrive must still end at 7. Finally, a call to `scrollToAlbum(3)` before the fragment is added should win over the argument, and a fragment without the new argument should never scroll by itself.

@@ -3,7 +3,9 @@
  * arguments. onContentViewCreated attaches the adapter and picks prompt texts by whether that user
  * is the logged-in one. bindViewModel collects album info and switches between the list and the
  * empty view, while showLoading shows only the loading view. Album clicks go through
- * checkPermissions with a launcher built from the clicked album.
+ * checkPermissions with a launcher built from the clicked album. A host can ask for an album
+ * position to be scrolled into view, by an optional argument or by scrollToAlbum. The request waits
+ * until albums are shown and is carried out once.
  */
 package app.album2
 
@@ -30,6 +32,16 @@
     @JvmField
     var targetUserId = DEFAULT_TARGET_USER_ID
     /**
+     * The album position that still has to be scrolled to, or NO_POSITION when no request is
+     * waiting.
+     */
+    private var pendingAlbumPosition = RecyclerView.NO_POSITION
+    /**
+     * How many albums the visible list holds. It is 0 while loading, when the result is empty and
+     * when there is no view.
+     */
+    private var shownAlbumCount = 0
+    /**
      * Built on first use, because requireContext needs the fragment attached. The fragment
      * registers itself as the adapter's click listener.
      */
@@ -73,6 +85,13 @@
             // Throws if the argument is absent or not an Int. A missing bundle throws
             // IllegalStateException.
             targetUserId = name as Int
+            // A scrollToAlbum call made before onCreate wins over the argument. After a
+            // recreation the saved state decides, so a finished scroll is not repeated.
+            if (pendingAlbumPosition == RecyclerView.NO_POSITION) {
+                val source = savedInstanceState ?: arguments
+                pendingAlbumPosition =
+                        source.getInt(ARG_START_ALBUM_POSITION, RecyclerView.NO_POSITION)
+            }
         } else {
             throw IllegalStateException("Fragment $this does not have any arguments.")
         }
@@ -116,14 +135,55 @@
                 setViewVisible(R.id.loading_view, false)
                 setViewVisible(R.id.album_list, show)
                 setViewVisible(R.id.empty_content, !show)
+                // A waiting request stays waiting when the list is empty.
+                shownAlbumCount = list.size
+                scrollToPendingAlbum()
             }
         }
     }
 
     override fun showLoading(tag: String) {
+        // The list is hidden now, so new scroll requests wait for the next result.
+        shownAlbumCount = 0
         setViewVisible(R.id.loading_view, true)//show loading
         setViewVisible(R.id.album_list, false)
         setViewVisible(R.id.empty_content, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is saved too. It tells the recreated fragment to skip the argument.
+        outState.putInt(ARG_START_ALBUM_POSITION, pendingAlbumPosition)
+    }
+
+    override fun onDestroyView() {
+        shownAlbumCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list to the album at the given position. If no albums are shown yet, the
+     * request waits for them, and a later request replaces it. A position past the end goes to
+     * the last album. Negative positions are ignored.
+     */
+    fun scrollToAlbum(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingAlbumPosition = position
+        scrollToPendingAlbum()
+    }
+
+    private fun scrollToPendingAlbum() {
+        if (pendingAlbumPosition < 0 || shownAlbumCount == 0) {
+            return
+        }
+        val albumList = findViewById2<RecyclerView?>(R.id.album_list)
+        if (albumList !== null) {
+            albumList.scrollToPosition(minOf(pendingAlbumPosition, shownAlbumCount - 1))
+            // Done once, so later results do not move the list under the user.
+            pendingAlbumPosition = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
@@ -132,5 +192,11 @@
          * Stays 0 until onCreate overwrites it from the arguments.
          */
         const val DEFAULT_TARGET_USER_ID = 0
+
+        /**
+         * Optional Int argument: the position of the album to scroll to when the list first shows
+         * albums. The saved state keeps the waiting position under the same key.
+         */
+        const val ARG_START_ALBUM_POSITION = "start_album_position"
     }
 }
